When the order detail screen loads an order a second time, parts that the newer answer no longer has keep the content of the earlier one: the consignee's name and address, the logistics rows, and the payment texts and images. An agent can then read a tracking number or payment that the order does not hold. After each load, every one of these sections should match that load alone. Missing consignee or payment details should show as a dash, with no consignee contact button, and empty logistics should take no space. An order that arrives without a goods list should open with no goods rather than crash.

The weakness sits in how initData treats a part of the order that is absent. The consignee block runs only when getConsigneeInfo() is not null, the logistics block only when the list is non-null and has entries, and the payment block only when getPayInfo() is not null. None of the three has an outer else branch. An absent part therefore means "touch nothing", and the views keep whatever they held before.

On a first load that is merely vague: the views show whatever text they start with. On a later load it is wrong. The comments here already speak of a later load bringing images and of earlier rows left in place, so repeated loads into the same views are an expected case. The cancel section just above does hide its view when it has nothing to show. I want the other sections to follow the same rule.

Take logistics with values. The first load brings one entry with logistics code "100200", so shippingList holds one row and the screen shows "物流单号：100200". The second load brings an empty list. Under the present lines size() != 0 is false, the block is skipped, and the row for "100200" stays although the order no longer has it. Under the new lines shippingList is cleared, nothing is put in, the adapter is notified, and shippingView goes to GONE.

Payment behaves the same way. Suppose the first load has way "转账", a non-zero amount and two images, and the second has no pay info at all. Today all three texts and both images survive. Afterwards the texts read "付款方式：—" and "付款金额：—", the memo is a bare dash, imgList is empty and the grid is hidden. There is a smaller slip inside the present payment block too: when the image list is null or empty the grid is hidden but imgList still keeps the old addresses. Nothing shows them while the grid is GONE, but list and order disagree, and I prefer that they never do.

The obvious small remedy is to bolt an else onto each of the three blocks. I decide against it because the clear, fill and notify steps would then exist in several variants, each with its own idea of what an empty list means, and that is how the sections already differ today. One helper, replaceRows, takes the backing list, the latest content and the adapter. It always clears, adds only when there is something to add, and always notifies. Logistics, payment images and goods all go through it.

Another way would be to blank every view before filling it. That needs a second inventory of the views, which someone has to keep in step with the first. Building fresh adapters per load is also possible, but the existing comment says the goods list is refilled in place so that the adapter keeps pointing at goodsList, and I respect that. The helper mutates the same list objects and never reassigns them.

I split the tail of initData into initConsignee, initShipping and initPayInfo. Each one decides for both cases, present and absent, so a reader can check a section by looking at one short method. The order in which the sections are filled remains consignee, logistics, payment, and all three read the orderDetail field, which is assigned before the goods are refilled and before initData runs.

For an absent consignee I show "收货人：—" and a dash as the address. The dash is already what this screen uses for a missing shipping mode, logistics code, payment method or remark, so it needs no new wording. As the same literal would now be needed in yet more places, it becomes a constant, and the "value or dash" choice becomes a tiny function that the logistics row uses as well. The texts of those rows are the same as before for every input.

The contact button beside the consignee should go as well when there is nobody to call. The click handler probably ignores the tap when there is no consignee info, though that is still to be checked, but a button that does nothing is a poor answer either way. I make it INVISIBLE rather than GONE, because I do not want to shift neighbours that may be positioned against it. It has to be set back to VISIBLE in the other branch, or a consignee that turns up on a later load would have no button.

For the logistics and image lists I use GONE, which is what the image grid does today when it is empty. Visibility is derived from the backing list after the refill, so one expression covers null, empty and filled. With no logistics entries the rows' area is gone, and when a later load brings entries the view comes back with them.

Goods need the same treatment for a slightly different reason. At present the list is cleared and then goodsList.addAll(orderDetail.getOrderProductList()) runs, and addAll with null throws a NullPointerException. So an order without a goods list takes the whole screen down before any text is written, while an order without logistics merely goes stale. Going through replaceRows makes it an empty list. The call to setStatus still follows the refill, and initData still comes after that.

Some details I leave exactly as they are. An amount of exactly 0 continues to show as a dash instead of a price, and that comparison moves over unchanged. A consignee that exists but has a null name still gives "收货人：null"; that is a question of partial data inside a section, not of a leftover from an earlier load, and it deserves its own decision. The copy button on a logistics row without a code also still copies the dash, as the comment there says.

On types, the helper accepts a Collection of the row type, since that is all addAll asks for, and this brings one import. It takes RecyclerView.Adapter with a wildcard, because it only calls notifyDataSetChanged. The comment above the payment fields says they are written only when the order has pay info; that becomes false, so it has to change with the code. Callers are not affected: the agent's order list opens this screen through an Intent, and an existing test starts it with agent_id 2 and an order code, and neither the extras nor any public method is altered.

A test should start the activity and call getMonthOrderDetail twice on the same instance: first with an order that has consignee, logistics, pay info with images and goods, then with one that has none of them. After the second call it should find dashes in the consignee and payment texts, the consignee button invisible, both the shipping and image views GONE, and zero items in all three adapters. A third call with the full order should bring everything back, which guards against a view that is hidden and never shown again. One more case should deliver a null goods list as the very first answer and check that the screen stays up.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -127,6 +128,10 @@
     private OrderDetail orderDetail;
     private String order_code;
     private int agent_id;
+    /**
+     * Shown wherever the order has no value for a field.
+     */
+    private static final String NO_VALUE = "—";
 
     @Override
     public int _ContentView() {
@@ -170,8 +175,8 @@
                 holder.itemView.setLayoutParams(layoutParams);
                 // A missing mode or logistics code shows as a dash, and the copy button then
                 // copies that dash.
-                String company = logisticsInfoBean.getMode() == null ? "—" : logisticsInfoBean.getMode();
-                String orderNum = logisticsInfoBean.getLogisticsCode() == null ? "—" : logisticsInfoBean.getLogisticsCode();
+                String company = orDash(logisticsInfoBean.getMode());
+                String orderNum = orDash(logisticsInfoBean.getLogisticsCode());
                 holder.setText(R.id.shipping_company, "快递公司：" + company)
                         .setText(R.id.shipping_num, "物流单号：" + orderNum);
                 // Each bound row's listener captures that row's own orderNum, so copying takes the
@@ -220,39 +225,65 @@
             cancelView.setVisibility(View.GONE);
         }
 
+        // Each section below also handles its part being absent, so nothing of an earlier load
+        // stays on screen.
+        initConsignee();
+        initShipping();
+        initPayInfo();
+    }
+
+    /**
+     * Without consignee info the texts show a dash and the contact button is not offered.
+     */
+    private void initConsignee() {
         if (orderDetail.getConsigneeInfo() != null) {
             orderer.setText("收货人：" + orderDetail.getConsigneeInfo().getName());
             address.setText(orderDetail.getConsigneeInfo().getAddress());
-        }
-
-        // Rows are replaced only when the new logistics list has entries; a null or empty list
-        // leaves earlier rows in place.
-        if (orderDetail.getLogisticsInfo() != null && orderDetail.getLogisticsInfo().size() != 0) {
-            shippingList.clear();
-            shippingList.addAll(orderDetail.getLogisticsInfo());
-            shippingAdapter.notifyDataSetChanged();
-        }
-
-        if (orderDetail.getPayInfo() != null) {
-            String method = orderDetail.getPayInfo().getWay() != null ? orderDetail.getPayInfo().getWay() : "—";
-            // An amount of exactly 0 shows as a dash rather than as a formatted price.
-            String amount = orderDetail.getPayInfo().getPayAmount() != 0 ? LZUtils.priceFormat(orderDetail.getPayInfo().getPayAmount()) : "—";
-            String memo = orderDetail.getPayInfo().getPayRemark() != null ? orderDetail.getPayInfo().getPayRemark() : "—";
-            payMethod.setText("付款方式：" + method);
-            payPrice.setText("付款金额：" + amount);
-            payMemo.setText(memo);
-
-            // The image grid is hidden when there are no payment images and shown again when a
-            // later load brings some.
-            if (orderDetail.getPayInfo().getPayImg() == null || orderDetail.getPayInfo().getPayImg().size() == 0) {
-                imgView.setVisibility(View.GONE);
-            } else {
-                imgView.setVisibility(View.VISIBLE);
-                imgList.clear();
-                imgList.addAll(orderDetail.getPayInfo().getPayImg());
-                imgAdapter.notifyDataSetChanged();
-            }
-        }
+            contactOrderer.setVisibility(View.VISIBLE);
+        } else {
+            orderer.setText("收货人：" + NO_VALUE);
+            address.setText(NO_VALUE);
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            contactOrderer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void initShipping() {
+        replaceRows(shippingList, orderDetail.getLogisticsInfo(), shippingAdapter);
+        shippingView.setVisibility(shippingList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void initPayInfo() {
+        boolean hasPayInfo = orderDetail.getPayInfo() != null;
+        String method = hasPayInfo ? orderDetail.getPayInfo().getWay() : null;
+        // An amount of exactly 0 shows as a dash rather than as a formatted price.
+        String amount = hasPayInfo && orderDetail.getPayInfo().getPayAmount() != 0
+                ? LZUtils.priceFormat(orderDetail.getPayInfo().getPayAmount()) : NO_VALUE;
+        String memo = hasPayInfo ? orderDetail.getPayInfo().getPayRemark() : null;
+        payMethod.setText("付款方式：" + orDash(method));
+        payPrice.setText("付款金额：" + amount);
+        payMemo.setText(orDash(memo));
+
+        // The image grid is hidden when there are no payment images and shown again when a
+        // later load brings some.
+        replaceRows(imgList, hasPayInfo ? orderDetail.getPayInfo().getPayImg() : null, imgAdapter);
+        imgView.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes rows hold exactly the latest content, where null counts as empty. The list object
+     * itself is kept because the adapter points at it.
+     */
+    private <T> void replaceRows(List<T> rows, Collection<? extends T> latest, RecyclerView.Adapter<?> rowAdapter) {
+        rows.clear();
+        if (latest != null) {
+            rows.addAll(latest);
+        }
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    private static String orDash(String value) {
+        return value == null ? NO_VALUE : value;
     }
 
     /**
@@ -314,7 +345,8 @@
     }
 
     /**
-     * The payment text fields are written by initData only when the order has pay info.
+     * The payment text fields are written on every load and show a dash when the order has no pay
+     * info.
      */
     @BindView(R.id.pay_method)
     TextView payMethod;
@@ -333,11 +365,9 @@
             finish();
         } else {
             this.orderDetail = orderDetail;
-            goodsList.clear();
             // The goods list is refilled in place so that OrderGoodsAdapter keeps pointing at
-            // goodsList.
-            goodsList.addAll(orderDetail.getOrderProductList());
-            adapter.notifyDataSetChanged();
+            // goodsList; an order without a goods list leaves it empty.
+            replaceRows(goodsList, orderDetail.getOrderProductList(), adapter);
             adapter.setStatus(orderDetail.getState());
             // Runs after this.orderDetail is set because initData reads the field rather than the
             // parameter.
